Merging event messages matches only by id, so when the broadcaster reschedules a slot under a new id, the outdated event stays and the result has two events at the same time. Let callers ask for overlapped older events to be dropped; merging stays unchanged otherwise.

mergeEvents copies the receiver into mutableList and looks up each new message there by id. When no message has that id, the new one is simply added, and the result is sorted by startTimeMs. Nothing compares time ranges, so a message that the new batch has displaced under a different id stays in the result. Take a receiver with one message of id 1, starting at 1000 with a duration of 3000, and a batch with id 2, starting at 2000 with the same duration. Today both come back, although they share the time from 2000 to 4000.

I want this to be opt-in, through a Boolean parameter that defaults to false. Some callers may merge partial or differently sourced batches and rely on every old message surviving, and existing calls keep their results this way. The cleanup belongs before the loop, on the copied list, because only messages from the receiver should be candidates. Filtering after the sort would have to tell old messages from new ones by their ids. With the option on, the example returns only id 2.

Messages whose id also occurs in the batch have to be exempt from the cleanup, since the loop already decides whether to replace them. The overlap test treats the end as exclusive: if the new message starts at 4000 instead, the old one that ends at 4000 is kept. An old message with zero duration is dropped only when it starts strictly inside a new one. Two new messages that overlap each other both stay, because the batch is taken as given. An empty batch still returns an empty list, whatever the option says.

Tests should pin down the overlapping pair with the option on and off, the back-to-back pair, and an unchanged message that is present in both lists. I am assuming durationMs is a non-null number, as its use next to startTimeMs suggests, so adding the two gives the end time.

@@ -30,13 +30,24 @@
     }
 }
 
-fun List<EitEventMessage>.mergeEvents(newEvents: List<EitEventMessage>): List<EitEventMessage> {
+/**
+ * With dropOverlapped set, messages of the receiver that share air time with a new event are
+ * left out, unless the batch carries the same id.
+ */
+fun List<EitEventMessage>.mergeEvents(
+    newEvents: List<EitEventMessage>,
+    dropOverlapped: Boolean = false
+): List<EitEventMessage> {
     // An empty batch yields an empty list, not the receiver.
     if (newEvents.isEmpty()) {
         return emptyList()
     }
 
     val mutableList = toMutableList()
+    if (dropOverlapped) {
+        val newIds = newEvents.map { it.id }.toSet()
+        mutableList.removeAll { old -> old.id !in newIds && newEvents.any { it.overlaps(old) } }
+    }
     newEvents.forEach { newEvent ->
         val existing = mutableList.firstOrNull { it.id == newEvent.id }
         if (existing != null) {
@@ -63,3 +74,8 @@
     // sortedBy is stable, so messages with equal start times keep their insertion order.
     return mutableList.sortedBy { it.startTimeMs }
 }
+
+// The end time is exclusive, so back-to-back events do not overlap.
+private fun EitEventMessage.overlaps(other: EitEventMessage): Boolean =
+    startTimeMs < other.startTimeMs + other.durationMs &&
+        other.startTimeMs < startTimeMs + durationMs
